Callers can only find out whether a pixel format conversion is possible by asking for the converter and catching whatever comes back. An unsupported pair of formats, an out-of-range fallback index and a missing palette each surface as a different exception. Code that wants to choose among several destination formats has to use failures as its control flow. Provide a way to ask beforehand, with the same formats, palettes, color model and fallback settings, and get a plain yes or no that agrees with the converter selection. Existing conversion calls must keep their results, exceptions and messages.

The selection in convert is a fixed sequence: a FallbackIndexConverter when colorModel is 2 and a table is given, then a direct copy when the color spaces agree and isDirectCopy says so, then the registry. Its Javadoc names three ways to refuse: ArgumentNullException from isDirectCopy, ArgumentOutOfRangeException for the fallback index and NotImplementedException when no rule matches. All the knowledge needed to answer "would this work" is already here, but it only comes out by making the attempt.

That is awkward for anyone choosing a destination format. A caller with three acceptable destinations has to try each one and catch three exception types, and on success it also pays for a converter that is created and initialized even if it only wanted the answer. I want a public query beside convert that takes just the inputs that influence the choice and returns a boolean.

The simplest candidate is a query over the two formats alone, answering from the registry. I reject it because it would be wrong in both directions. Two formats with the same color space and depth can be served by a direct copy with no rule involved, so a registry lookup could say no where convert succeeds. Conversely a matching rule does not help when the range check throws first. So canConvert also takes both palettes, colorModel, the fallback table and maxPixelByte. Width, height, rectangle, line sizes, index map and state play no part in the selection, so they stay out.

Another route is to call convert inside a try block and turn exceptions into false. That would run initialize on a converter nobody uses, and it would swallow failures that have nothing to do with support. Walking the same decisions without building anything is cleaner, provided the decisions themselves are not written twice.

To keep the two methods from drifting, I move the conditions that cause refusals into small private helpers. The range comparison becomes isFallbackIndexOutOfRange, which convert calls where the inline expression stands now, still inside the branch for color space 1 sources. The palette condition becomes isPaletteMissing, used by isDirectCopy before each of its two throws. The thrown types and texts do not move, so an existing caller sees the same failures. BlockEncoder calls convert, and its signature stays as it is.

The registry lookup needs a split as well. Today findConverter locates a rule and immediately calls createConverter on it, so there is no way to learn that a rule matches without instantiating something. I turn the search into findRule, which returns the matching ConverterRule or null, and leave findConverter as a thin step that creates the converter from it. The iteration order and the stop at the first match are unchanged. The one difference is that the converter is created after the iterator is disposed rather than before, which should not matter because creation uses only the rule.

Take a source in color space 1 with 8 bits per pixel and a destination in the same space with 4 bits, colorModel 1, both palettes present and maxPixelByte 16. The depths differ, so no direct copy applies. Two to the fourth is 16, and 16 >= 16 holds, so convert throws ArgumentOutOfRangeException now and still does afterwards. canConvert reaches the same helper and returns false. With maxPixelByte 15 the comparison fails, both methods go on to the registry, and the answer depends on whether a rule matches.

The second example is a missing palette. Two 8-bit formats in the same color space with colorModel 1 and a null source palette make isDirectCopy throw ArgumentNullException before it compares anything. canConvert must not let that escape, so it tests both palettes first and returns false. It does so only when the color spaces agree, because convert consults isDirectCopy only in that case. Applying the test to every pair would report false for conversions that convert passes on to the registry.

With colorModel 2 the order matters too. If a fallback table is supplied the answer is true at once, whatever the formats are, as convert makes that choice before looking at them. If the table is null, isDirectCopy never allows a copy and the range check is skipped, since it requires colorModel to differ from 2, leaving the registry to decide. The new method follows that path step by step.

There is a limit that I want stated in the Javadoc rather than hidden. A true answer means the selection finds a converter; it does not mean initialize accepts the remaining arguments. The individual converters probably have demands of their own, and checking them would require creating one, which is exactly what the query avoids. Palette comparison may also be repeated when a caller asks and then converts, which I accept at 256 entries at most.

Two comments become false once the search moves. The class comment says the registry is afterwards only read by findConverter, and the bucket comment says findConverter builds the same key packing; both have to name findRule. The note in the finally block also mentions createConverter throwing, which can no longer happen inside that loop. convert's own Javadoc is the natural place to point readers to the query.

A test should pin the agreement between the two methods rather than isolated answers. For a spread of formats, colorModel values and palettes, canConvert should return false exactly when the selection in convert throws one of its three exceptions. The cases worth naming are the boundary at 15 and 16 for a 4-bit destination, a null palette with equal and with different color spaces, colorModel 2 with and without a table, and a pair with no rule. The exception messages from convert deserve an assertion as well, since the conditions in front of them move.

@@ -30,7 +30,7 @@
 
 /**
  * Holds only static state; the registry is written only by the register methods called from the
- * static initializer and is afterwards only read by findConverter.
+ * static initializer and is afterwards only read by findRule.
  */
 public class PixelConverters {
     // Keyed by the source color space in the high 32 bits and the target color space in the low 32 bits.
@@ -188,7 +188,8 @@
      * colorModel is 2 and a fallback table is given. A DirectCopyConverter comes next, when both
      * formats share a color space and isDirectCopy agrees, and the registry is consulted last. It
      * can throw ArgumentNullException from isDirectCopy, ArgumentOutOfRangeException for an
-     * out-of-range fallback index, or NotImplementedException when no rule matches.
+     * out-of-range fallback index, or NotImplementedException when no rule matches. canConvert
+     * tells beforehand whether one of these refusals would occur.
      */
     public static ColorConverterBase convert(int width, int height, int sourceLineSize, ColorSource sourcePalette, PixelFormat source, IntRectangle rect, ColorSource destinationPalette, PixelFormat destination, int destinationLineSize, int colorModel, ColorIndexMap indexMap, FallbackIndexTable fallbackIndexTable, int maxPixelByte, Object state) {
         int sourceBitDepth = source.getBitsPerPixel();
@@ -203,7 +204,7 @@
         } else if (source.getColorSpace() == 1) {
             if (destination.getColorSpace() == 1 && isDirectCopy(sourcePalette, destinationPalette, colorModel, sourceBitDepth, destinationBitDepth)) {
                 converter = new DirectCopyConverter();
-            } else if (colorModel != 2 && destinationBitDepth <= 8 && maxPixelByte >= TypeCasts.castToInt(SystemMath.pow(2.0, destinationBitDepth), 14)) {
+            } else if (isFallbackIndexOutOfRange(colorModel, destinationBitDepth, maxPixelByte)) {
                 throw new ArgumentOutOfRangeException("fallbackIndex", StringHelper.concatObjects("Cannot use fallback index since the index value is out of range for the ", destination, " format."));
             }
         }
@@ -222,6 +223,49 @@
     }
 
     /**
+     * Tells whether convert would find a converter for these arguments, without creating one. The
+     * checks follow the order used by convert, and every case in which its selection throws gives
+     * false here. The answer covers only the selection: the chosen converter's initialize may
+     * still reject other arguments.
+     */
+    public static boolean canConvert(ColorSource sourcePalette, PixelFormat source, ColorSource destinationPalette, PixelFormat destination, int colorModel, FallbackIndexTable fallbackIndexTable, int maxPixelByte) {
+        int sourceBitDepth = source.getBitsPerPixel();
+        int destinationBitDepth = destination.getBitsPerPixel();
+        if (colorModel == 2 && fallbackIndexTable != null) {
+            return true;
+        }
+        if (source.getColorSpace() == destination.getColorSpace()) {
+            // isDirectCopy throws for a missing palette, so that case is answered before calling it.
+            if (colorModel == 1 && (isPaletteMissing(sourcePalette, sourceBitDepth) || isPaletteMissing(destinationPalette, destinationBitDepth))) {
+                return false;
+            }
+            if (isDirectCopy(sourcePalette, destinationPalette, colorModel, sourceBitDepth, destinationBitDepth)) {
+                return true;
+            }
+        }
+        // Only color space 1 sources are subject to the range check in convert.
+        if (source.getColorSpace() == 1 && isFallbackIndexOutOfRange(colorModel, destinationBitDepth, maxPixelByte)) {
+            return false;
+        }
+        return findRule(source, destination) != null;
+    }
+
+    /**
+     * A destination of n bits, up to 8, can hold index values below 2^n only. With colorModel 2
+     * the value is not checked.
+     */
+    private static boolean isFallbackIndexOutOfRange(int colorModel, int destinationBitDepth, int maxPixelByte) {
+        return colorModel != 2 && destinationBitDepth <= 8 && maxPixelByte >= TypeCasts.castToInt(SystemMath.pow(2.0, destinationBitDepth), 14);
+    }
+
+    /**
+     * A palette is required only for depths of 8 bits or less.
+     */
+    private static boolean isPaletteMissing(ColorSource palette, int bitDepth) {
+        return bitDepth <= 8 && palette == null;
+    }
+
+    /**
      * Decides whether pixel data can pass unchanged. With colorModel 1 the decision rests on the
      * palettes, and a depth of 8 bits or less on either side requires that side's palette,
      * otherwise ArgumentNullException is thrown before any comparison. Any other colorModel needs
@@ -230,10 +274,10 @@
     private static boolean isDirectCopy(ColorSource sourcePalette, ColorSource destinationPalette, int colorModel, int sourceBitDepth, int destinationBitDepth) {
         boolean direct;
         if (colorModel == 1) {
-            if (sourceBitDepth <= 8 && sourcePalette == null) {
+            if (isPaletteMissing(sourcePalette, sourceBitDepth)) {
                 throw new ArgumentNullException("sourcePalette", "The source palette must exist for bits count <= 8.");
             }
-            if (destinationBitDepth <= 8 && destinationPalette == null) {
+            if (isPaletteMissing(destinationPalette, destinationBitDepth)) {
                 throw new ArgumentNullException("destinationColorPalette", "The destination palette must exist for bits count <= 8.");
             }
             direct = palettesEquivalent(sourcePalette, destinationPalette, sourceBitDepth, destinationBitDepth);
@@ -291,7 +335,7 @@
     /**
      * Returns the rule list for a source and target color-space pair, creating and storing an
      * empty one on first use so that registration can always append. For example, source 2 and
-     * target 4 give the key 0x0000000200000004, the same packing findConverter builds, so the two
+     * target 4 give the key 0x0000000200000004, the same packing findRule builds, so the two
      * must stay in step.
      */
     private static List<ConverterRule> getConverterBucket(int sourceType, int targetType) {
@@ -340,31 +384,39 @@
 
     /**
      * Builds the same key as getConverterBucket from the two color spaces and tries that bucket's
-     * rules in the order they were added. It returns a converter from the first rule whose matches
-     * accepts the formats, or null when the bucket is absent or no rule matches.
-     */
-    private static ColorConverterBase findConverter(PixelFormat source, PixelFormat target) {
+     * rules in the order they were added. It returns the first rule whose matches accepts the
+     * formats, or null when the bucket is absent or no rule matches.
+     */
+    private static ConverterRule findRule(PixelFormat source, PixelFormat target) {
         long key = (long) source.getColorSpace() << 32 | target.getColorSpace();
-        ColorConverterBase converter = null;
+        ConverterRule matchingRule = null;
         if (converterRegistry.containsKey(key)) {
             Iterator<ConverterRule> it = converterRegistry.get_Item(key).iterator();
             try {
                 while (it.hasNext()) {
                     ConverterRule rule = it.next();
                     if (rule.matches(source, target)) {
-                        converter = rule.createConverter();
+                        matchingRule = rule;
                         break;
                     }
                 }
             } finally {
-                // Runs even when matches or createConverter throws, disposing the iterator only if
-                // it implements IDisposable.
+                // Runs even when matches throws, disposing the iterator only if it implements
+                // IDisposable.
                 if (TypeCasts.isInstanceOf(it, IDisposable.class)) {
                     ((IDisposable) it).dispose();
                 }
             }
         }
-        return converter;
+        return matchingRule;
+    }
+
+    /**
+     * Creates a converter from the rule findRule selects, or returns null when there is none.
+     */
+    private static ColorConverterBase findConverter(PixelFormat source, PixelFormat target) {
+        ConverterRule rule = findRule(source, target);
+        return rule == null ? null : rule.createConverter();
     }
 
     /**
